The test base can only close a screen when the test names it, and only when there is one below it. Calling back on the bottom screen throws an index error. A screen that finishes itself, such as the splash, stays in the stack. After start(), closing the main screen resumes the dead splash. Tests also cannot press the back key as a user does, find out which screen is on top, or check which screens are open. Navigation tests need all of this to follow the app as a phone would, including results passed back to the screen below.

Today the stack of screens is the `opened` list. `open` builds a controller, sets it up and adds it. `next` opens whatever intent the given activity started. `back` searches the list from the top for the finished activity and removes it. It then pauses, stops and destroys it, looks at the entry at `i - 1`, hands the finished activity's result code and intent to it if it has a pending for-result request, and pauses and resumes it. That is all the navigation there is. Everything else about leaving a screen is left to the test.

I see three weaknesses in that. The first is in `back`. If the finished activity is the bottom entry, `opened.get(i - 1)` runs with `i` equal to 0. That throws an index error, and it does so after the activity has already been destroyed. So a test cannot close the last screen cleanly.

The second is `start`. It opens the splash, waits until `splash.isFinishing()` holds, and then calls `next(splash)`. The finished splash is never taken out of the stack, so it sits below the main screen for the rest of the test. On a phone it would be gone. If a test calls `back(main)`, the code hands a result to the splash and resumes it, and resuming a screen that has already finished is something Android never does. A screen that finishes itself later, such as an editor that saves and finishes, has the same problem. It lingers in `opened` until teardown, and its result only reaches the caller if the test happens to call `back` on it.

The third is that there is no way to act as the user at the back key, and no way to ask which screen is showing. Tests that want to go back have to know the exact activity object and call `back` on it. That skips whatever the activity does with the key itself, such as asking twice before leaving. It also skips what it does in `onKeyDown` or `onBackPressed`.

I want one closing routine that every path uses. It removes the controller at a position, pauses, stops and destroys it, and hands its result to the one below if that one is waiting. At position 0 it simply stops, because there is nothing below to tell. Whether the one below is resumed has to be a choice of the caller. `back` has always resumed the one below, and I keep that so its behaviour for current callers stays the same. When a screen in the middle of the stack finishes, though, the one below is not on top and must not be resumed. With that routine in place, `back` becomes a search for the position followed by a close with resume on. A search that finds nothing still does nothing, just as now.

On top of that comes a step that closes every opened activity whose `isFinishing()` holds. It walks from the top down, as Android would once it gets round to them. Because it walks downward and only ever removes the entry at the current index, the entries below keep their positions and the loop stays valid. For each finishing activity it resumes the one below only if the removed one was the last entry at that moment. I considered calling this step from `next` or from `run`, so that the stack is always tidy. I rejected that. A test that already calls `back` on a finished screen would then find it gone and get nothing. Its result would also have been handed on at a moment the test did not choose. So tidying happens only where it is asked for: in `start`, after a back-key press, and after waiting for a screen to finish.

`start` keeps its wait and its message, "the splash ends", and its 8000 ms limit. It then opens the main screen from the splash's intent and tidies the stack. Take the plain case. Before, the stack after `start` is splash then main, and `back(main)` resumes the splash. After the change, the splash sits at position 0 and is finishing, while main at position 1 is not. The tidy step closes position 0 with resume off, because it is not the last entry, and stops there since nothing lies below. The stack is then just main. `back(main)` then finds main at position 0, destroys it and returns, instead of resuming the splash or throwing. `startWith` goes through `start` and so gets the same cleaner stack. Its own waiting for lamps is untouched.

For the back key I dispatch a key-down and a key-up for `KEYCODE_BACK` to the activity on top, rather than calling `onBackPressed` directly. Going through `dispatchKeyEvent` lets an activity that overrides `onKeyDown` for the back key answer in its own way. An activity that does not override it still reaches `onBackPressed` through the framework's key tracking. After the key I run the looper for 100 ms so any toast or handler work happens. Then I tidy the stack and give back the activity now on top, cast to the type the caller assigns, the same way `next` already casts.

"On top" needs a definition. It is the last opened activity that is not finishing, or null when none is left. Returning null rather than failing lets a test press back on the last screen and then assert that the app has closed. `pressBack` itself asserts that there is a screen to press on, with the message "no screen to press back on".

I also add a way to wait for a screen to finish itself. It uses `until` with a message built from the activity's simple class name and then tidies the stack. That covers a save button that finishes its screen: the test waits for it, and the result reaches the caller without the test having to call `back` by hand.

I add a way to open what the top screen started, by calling `next` with the top activity. It asserts that some screen is open first, so a test that has navigated by back presses does not need to keep track of the activity objects.

For checking, I add an assertion over the open screens. It compares the simple class names the test gives, from bottom to top, with the names of the opened activities that are not finishing. It uses `assertEquals` with the message "screens", so a failure prints both lists.

A few edge cases need care. A press of back that a screen ignores leaves the stack as it was, and the method gives back the same activity. A screen that finishes in the middle of the stack is closed without resuming the one below. Results go to the screen directly below the closed one, just as `back` does now. If several screens finish at once, the loop closes each one, and each closing of the top entry resumes the one below it, even one that is itself finishing. The new key event needs the `KeyEvent` import from the Android view package. Everything else uses classes the file already imports.

The tests that should use this pin down the behaviour. After `start`, only the main screen should be open. Pressing back on a child screen should bring back the main screen, and that screen should be resumed with the child's result. Pressing back on the bottom screen should leave nothing on top instead of throwing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,8 +40,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as a user does: the main looper runs in step with the app's own threads, and
- * each activity is opened from the intent that another one started.
+ * Drives the app as a user does: the main looper runs in step with the app's own threads, each
+ * activity is opened from the intent that another one started, and an activity that finishes or
+ * is left with the back key is closed, its result handed to the one below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -170,6 +172,27 @@
 		return controller.get();
 	}
 
+	/** The screen the user sees: the last one opened that has not finished, or null if none is left. */
+	Activity top() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity activity = opened.get(i).get();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** The place of an activity among the opened ones, or -1 if it is not open. */
+	int indexOf(Activity activity) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Opens the activity that from has started, as Android does. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T next(Activity from) {
@@ -182,28 +205,78 @@
 		}
 	}
 
-	/** Closes a finished activity, hands its result on, and resumes the one below it. */
+	/** Opens the activity that the screen on top has started. */
+	<T extends Activity> T next() {
+		Activity current = top();
+		assertNotNull("no screen open", current);
+		return next(current);
+	}
+
+	/**
+	 * Destroys the activity at i and hands its result to the one below it, if that one is waiting
+	 * for a result. The one below is resumed only if resume is set; the bottom one has none below.
+	 */
+	void close(int i, boolean resume) {
+		ActivityController<?> controller = opened.remove(i);
+		Activity finished = controller.get();
+		controller.pause().stop().destroy();
+		if (i == 0) {
+			return;
+		}
+		Activity below = opened.get(i - 1).get();
+		ShadowActivity.IntentForResult request = shadowOf(below).getNextStartedActivityForResult();
+		if (request != null) {
+			shadowOf(below).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+					shadowOf(finished).getResultIntent());
+		}
+		if (resume) {
+			opened.get(i - 1).pause().resume();
+		}
+	}
+
+	/** Closes a finished activity, hands its result on, and resumes the one below it, if any. */
 	void back(Activity finished) {
+		int i = indexOf(finished);
+		if (i >= 0) {
+			close(i, true);
+		}
+	}
+
+	/**
+	 * Closes every opened activity that has finished itself, from the top down, as Android does once
+	 * it gets round to them. Each hands its result to the one below it, and the activity left on top
+	 * is resumed when the one above it goes.
+	 */
+	void settle() {
 		for (int i = opened.size() - 1; i >= 0; i--) {
-			if (opened.get(i).get() == finished) {
-				opened.remove(i).pause().stop().destroy();
-				Activity below = opened.get(i - 1).get();
-				ShadowActivity.IntentForResult request = shadowOf(below).getNextStartedActivityForResult();
-				if (request != null) {
-					shadowOf(below).receiveResult(request.intent, shadowOf(finished).getResultCode(),
-							shadowOf(finished).getResultIntent());
-				}
-				opened.get(i - 1).pause().resume();
-				return;
-			}
-		}
-	}
-
-	/** Starts the app from its launcher and waits for the main screen. */
+			if (opened.get(i).get().isFinishing()) {
+				close(i, i == opened.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Presses the back key on the screen on top, as the user does, lets the app answer, and closes
+	 * whatever has finished. Gives the screen on top afterwards, or null once the app has closed.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T pressBack() {
+		Activity current = top();
+		assertNotNull("no screen to press back on", current);
+		current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		run(100);
+		settle();
+		return (T) top();
+	}
+
+	/** Starts the app from its launcher, waits for the main screen, and closes the finished splash. */
 	MainActivity start() {
 		FistShow splash = open(FistShow.class, new Intent(RuntimeEnvironment.getApplication(), FistShow.class));
 		until("the splash ends", 8000, () -> splash.isFinishing());
-		return next(splash);
+		MainActivity main = next(splash);
+		settle();
+		return main;
 	}
 
 	/** Starts the app with these lamps stored and in range, and waits until all are online. */
@@ -221,6 +294,28 @@
 		return main;
 	}
 
+	/** Runs until an activity finishes itself, for at most ms, and then closes it as Android does. */
+	void untilFinished(Activity activity, long ms) {
+		until(activity.getClass().getSimpleName() + " finishes", ms, () -> activity.isFinishing());
+		settle();
+	}
+
+	/** Checks the screens the user can go back through, from the bottom up, finished ones left out. */
+	void assertScreens(Class<?>... screens) {
+		List<String> expected = new ArrayList<String>();
+		for (Class<?> screen : screens) {
+			expected.add(screen.getSimpleName());
+		}
+		List<String> actual = new ArrayList<String>();
+		for (ActivityController<?> controller : opened) {
+			Activity activity = controller.get();
+			if (!activity.isFinishing()) {
+				actual.add(activity.getClass().getSimpleName());
+			}
+		}
+		assertEquals("screens", expected, actual);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
 	}
